When the player never reports the event a test waits for, the wait ends silently after 15 seconds and the test carries on to assertions that don't mention a timeout. A timed-out wait should itself fail the test, saying what was awaited and which events had arrived, so a stalled player is easy to recognise.

runUntil leaves its loop for two different reasons: the condition holds, or 15_000 ms of wall time have passed. It returns normally in both cases, so the caller cannot tell them apart. The test then runs its assertions against whatever has been recorded, and a stalled player shows up as a wrong result instead of a wait that expired.

The failing-stream test shows the cost best. If no error callback ever arrives, runUntil returns after 15 seconds and assertTrue(events.contains("error 播放失败，请尝试切换电台")) fails without a message. If the player reports an error with some other text, the wait ends early and the same assertion fails in the same way. After the change, the first case stops inside runUntil with "No 'error' event within 15000 ms", followed by the recorded events. The second case still reaches the text assertion, so the two causes are distinguishable. In the playing test, a stall after "loading true" and "state true 测试电台" currently appears as a mismatch between a two-element list and the expected four. With the change, the failure names 'loading false' and prints those two entries.

I put the check in runUntil and not after each call, because any later wait then gets it too. Returning a Boolean would let a caller ignore the result, which is the present problem again. The lambda cannot describe itself in a message, so each caller also passes a short name for the awaited event. The conditions themselves stay as they are, including the prefix match on "error".

One edge case matters: the last looper pass can deliver the event just as the deadline passes. The final assertion therefore evaluates the condition again and does not look at the clock, so such a run still succeeds. The limit stays at 15 seconds, but it moves into a local value so that the deadline and the message cannot disagree. The comment about giving up also has to change, since giving up now means failing. A separate test of the timeout would cost 15 seconds per run, so I leave it out.

@@ -63,14 +63,21 @@
         return File.createTempFile("station", ".wav").apply { writeBytes(b.array()); deleteOnExit() }
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Advances the main looper until [condition] holds. If that takes more than 15 s of wall time,
+     * the test fails with the name of the [awaited] event and the events recorded so far.
+     */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
+        val timeoutMs = 15_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             // Moves Robolectric's clock 50 ms per pass and sleeps for real, so player threads can
-            // post their callbacks. It gives up after 15 s of wall time.
+            // post their callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Asks the condition again, since the last pass may deliver the event as the time runs out.
+        assertTrue("No '$awaited' event within $timeoutMs ms, recorded: $events", condition())
     }
 
     @Test
@@ -86,7 +93,7 @@
         assertTrue(manager.isLoading)
         // Under Robolectric the stream plays through in an instant, so what the player reports is read from the
         // listener: ready (loading false), then playing on the stream
-        runUntil { "loading false" in events }
+        runUntil("loading false") { "loading false" in events }
 
         assertEquals(listOf("loading true", "state true 测试电台", "loading false", "state true 测试电台"), events.take(4))
         assertEquals("s1", manager.currentStation?.stationuuid)
@@ -103,7 +110,7 @@
         val station = RadioStation(stationuuid = "bad", name = "坏电台", resolvedUrl = File("/nonexistent/stream.mp3").toURI().toString())
 
         manager.play(station)
-        runUntil { events.any { it.startsWith("error") } }
+        runUntil("error") { events.any { it.startsWith("error") } }
 
         assertTrue(events.contains("error 播放失败，请尝试切换电台"))
         assertFalse(manager.isLoading)
